The PRO sheet offers no way to show which PRO is already chosen. When a host has picked a PRO and opens the sheet again, every row looks the same and a long list opens at the top, so the user has to hunt for the current choice and cannot tell whether it is still set. Callers should be able to name one PRO in the list as the current choice. That row should stand out and be scrolled into view. Existing callers that name no choice should see exactly what they see today.

Today the sheet takes only the list of PROs and the current user. It ignores the user. It stores the list in the arguments under EXTRA_PROS and, in onCreateDialog, reads it back and hands it to ProAdapter. The adapter binds every row the same way: a photo or a cleared image, the name and the nationality, and a click listener that reports the PRO and dismisses the sheet. Nothing the caller passes can make one row differ from another, and the RecyclerView always starts at its first row.

That is a real gap for how the sheet is used. The establishment profile activity implements OnproselectedListener, so it probably keeps the PRO the user picked. The establishment info page builds the sheet from an array list and the current user. When the user comes back to change the PRO, the sheet cannot show which one is active. That matters most when the list is longer than the expanded sheet, because the chosen PRO may not be on screen at all.

I want to keep the existing factory exactly as it is for its callers and add a second factory that also takes a selected position. The two-argument newInstance becomes a thin call into the three-argument one with RecyclerView.NO_POSITION, which is -1. The call on the info page keeps compiling and keeps its behaviour. The position goes into the arguments under a new key next to the list. Like the list, it then survives fragment recreation, and onCreateDialog can read it back the same way. I read it with NO_POSITION as the default, so a bundle without the key also marks no row.

I choose a position rather than an Employee to identify the choice. The only Employee getters this class relies on are getPhoto, getName and getNationality. Nothing here tells me whether Employee has a stable id or a meaningful equals, and after the list has been through the parcel, identity comparison means nothing. A position in the list the caller itself passes is unambiguous and needs nothing from Employee. The caller already holds that list, so finding the index is its job and is cheap there.

The position is checked once, in onCreateDialog, before the adapter sees it. If the list is null, or the position is negative or not smaller than pros.size(), I treat it as NO_POSITION. The adapter and the scroll call can then trust the value. The adapter compares each bound position with the stored one, and the scroll happens only when a real row is marked. A stale index, for example one from before the establishment's PRO list shrank, quietly marks nothing instead of throwing.

For the marking itself I cannot add resources, so I look to the views the item binding already has. The name TextView is the natural place, and making the chosen name bold needs nothing new. The catch is that TextView.setTypeface with a null typeface and NORMAL style falls back to the default font. That would drop any font family the row layout sets. So the view holder captures the name view's typeface once, when it is created, and every bind calls setTypeface with that base typeface and either BOLD or NORMAL. Every bind sets the style explicitly, so a holder that showed the bold row and is recycled for another row goes back to normal. This follows the same rule the photo branch already applies when it clears Glide for rows without a photo.

I also call setSelected on the row root with the same flag. If the row background has a state selector it reacts to this, and accessibility services can report the row as selected. If the layout has no selector, nothing visible changes, which is harmless. Like the typeface, this is set on every bind so recycling cannot leak it.

For scrolling I call scrollToPosition on the RecyclerView right after setting the adapter. The LinearLayoutManager keeps that as a pending position and applies it at the first layout. Setting it before the dialog shows is fine and needs no extra show listener. The existing show listener that expands the sheet stays as it is.

The click path does not change. Tapping the marked row still calls onproselected with that PRO and then dismisses. Tapping any other row behaves as before. With no listener, a tap still only dismisses. I leave the interface documentation alone because its contract is unchanged.

The adapter gets a two-argument constructor taking the list and the normalised position. I keep the one-argument constructor delegating with NO_POSITION so that any other construction of the inner class keeps working. getItemCount keeps its null handling, and the null-list case already normalises the position to NO_POSITION, so binding never compares against a row that cannot exist.

Two examples. Take a list of three PROs, A, B and C. Today both newInstance(list, user) and any future caller get three rows in the same weight, none selected, scrolled to the top. Under the new code, newInstance(list, user, 1) stores 1, which passes the bounds check. Row B shows its name in bold with its root selected, A and C use the base typeface, and the list is asked to scroll to position 1. newInstance(list, user, 5) with the same list stores 5, fails the check against size 3 and becomes -1, so the result matches today's three plain rows at the top. The two-argument call stores -1 directly and gives that same plain result.

Three comments describe behaviour that changes and need mending. The file header and the class Javadoc describe the sheet without any notion of a current choice. I add a sentence to each. The comment on the existing factory keeps its note about the ignored user, and the new factory documents what an out-of-range position means. The type is needed, so android.graphics.Typeface joins the imports in alphabetical order. Nothing about the stored list format changes, and the new int key sits beside it.

A test should pin down a few things. The two-argument factory stores NO_POSITION. A valid position makes exactly that row's name bold and its root selected, and every other row stays normal. Positions of -1, equal to the list size and beyond it mark no row and do not throw. Recycling a holder from the marked row to another row resets both the typeface style and the selected state. A click on the marked row still reports that Employee before dismissal. Recreating the fragment, which re-reads the arguments, should keep the same row marked.

@@ -3,7 +3,8 @@
  * sheet's layout under a different title. The list travels in the fragment arguments as
  * parcelables and is read back when the dialog is built. The host activity gets the chosen
  * employee through OnproselectedListener, picked up in onAttach. A tap always closes the sheet,
- * whether or not a listener is set.
+ * whether or not a listener is set. A caller may also name one position in the list as the
+ * current choice; that row shows its name in bold, is marked selected and is scrolled into view.
  */
 package ae.gov.jalbenex.common;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
 /**
  * Bottom sheet listing an establishment's PROs, in the same layout as the employers sheet. A tap
- * passes the PRO to the host through OnproselectedListener and closes the sheet.
+ * passes the PRO to the host through OnproselectedListener and closes the sheet. The PRO the host
+ * has already chosen, if it names one, stands out from the other rows.
  */
 public class ProBottomSheet extends BottomSheetDialogFragment {
 
@@ -44,19 +47,34 @@
     public static final String EXTRA_PROS = "EXTRA_PROS";
 
     /**
+     * Argument key for the position, in the employee list, of the current choice.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+
+    /**
      * Set only when the attaching context implements the listener; otherwise it stays null.
      */
     private OnproselectedListener callback;
 
     /**
-     * Every PRO may be opened, whoever the current user is, so the user is not kept.
+     * Opens the sheet with no row marked as the current choice. Every PRO may be opened, whoever
+     * the current user is, so the user is not kept.
      */
     public static ProBottomSheet newInstance(List<Employee> pros, User currentUser) {
+        return newInstance(pros, currentUser, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the two-argument form, but marks the PRO at selectedPosition in pros as the current
+     * choice. A position outside the list, such as RecyclerView.NO_POSITION, marks no row.
+     */
+    public static ProBottomSheet newInstance(List<Employee> pros, User currentUser, int selectedPosition) {
         ProBottomSheet sheet = new ProBottomSheet();
         Bundle args = new Bundle();
         // Copied into an ArrayList of Parcelable because the bundle takes only that type; pros
         // must not be null, since the ArrayList copy constructor needs a collection.
         args.putParcelableArrayList(EXTRA_PROS, new ArrayList<Parcelable>(pros));
+        args.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
         sheet.setArguments(args);
         return sheet;
     }
@@ -83,7 +101,17 @@
         binding.employersRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Read back from the arguments, which are kept when the fragment is recreated.
         List<Employee> pros = requireArguments().getParcelableArrayList(EXTRA_PROS);
-        binding.employersRv.setAdapter(new ProAdapter(pros));
+        int selectedPosition = requireArguments().getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // A position the list does not hold, including any at all when the list is null, marks no
+        // row.
+        if (pros == null || selectedPosition < 0 || selectedPosition >= pros.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        binding.employersRv.setAdapter(new ProAdapter(pros, selectedPosition));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Brings the current choice into view when the list is longer than the sheet.
+            binding.employersRv.scrollToPosition(selectedPosition);
+        }
         return dialog;
     }
 
@@ -98,8 +126,18 @@
 
         private final List<Employee> pros;
 
+        /**
+         * Position of the current choice, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        private final int selectedPosition;
+
         ProAdapter(List<Employee> pros) {
+            this(pros, RecyclerView.NO_POSITION);
+        }
+
+        ProAdapter(List<Employee> pros, int selectedPosition) {
             this.pros = pros;
+            this.selectedPosition = selectedPosition;
         }
 
         @NonNull
@@ -119,6 +157,11 @@
             }
             holder.row.employerNameTv.setText(pro.getName());
             holder.row.employerNationalityTv.setText(pro.getNationality());
+            // Set on every bind, so a recycled holder that showed the current choice goes back to
+            // normal.
+            boolean selected = position == selectedPosition;
+            holder.row.employerNameTv.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.row.getRoot().setSelected(selected);
             holder.row.getRoot().setOnClickListener(v -> {
                 // With no listener, a tap only dismisses the sheet.
                 if (callback != null) {
@@ -138,9 +181,16 @@
 
             final EmployerItemBinding row;
 
+            /**
+             * The name's typeface from the layout, kept so that marking a row only changes its
+             * style and never drops the layout's font.
+             */
+            final Typeface nameTypeface;
+
             ProViewHolder(EmployerItemBinding row) {
                 super(row.getRoot());
                 this.row = row;
+                this.nameTypeface = row.employerNameTv.getTypeface();
             }
         }
     }
